Images that hold no chart still get the chart entries in the property sheet. Every one of them is empty, and whatever the user types there is silently dropped. An image should offer chart entries only if its inline data is a chart. The data series entry should also stay away when the chart's parent is of a kind the entry cannot be read from, because today reading it fails with an exception. Charts that work today keep all their entries in the same order, and a request that names no image still lists everything.

The header comment says what getPropertyDescriptorInfos does at present: the generic image entries come first, then the chart entries whose property object is not already in the list. The loop over the chart entries asks exactly that one question, through a reference comparison on getProperty(). Nothing in it looks at the image the entries are meant for, so an image with no chart collects the same chart entries as one that holds a chart.

The properties themselves know better. Reading through getPropertyValue checks that the inline data exists and that its value is a Chart, and returns null otherwise. The comment there says outright that images without chart data show an empty value. Writing through applyPropertyValue makes the same check and drops the write when it fails. So the sheet invites an edit that can never take effect and gives no sign of that. The knowledge is already in the class, but it is used only after the entry has been offered.

There is a second case of an entry that cannot serve the image. The data series entry casts the chart's parent to ContentElement, and the comment next to the cast admits that any other parent makes it throw. Such a chart passes the check for inline data, so looking only for a chart would still leave an entry that fails as soon as the sheet reads it. Both cases come down to one rule: offer an entry only if it can be read for this image.

I want that decision to sit on the property and not in the loop. The loop would otherwise need to know which entry depends on the parent, while ChartProperty already pairs image-level methods with chart-level ones that overload them by parameter type. I follow that pattern with isOfferedFor. The image-level form looks for the chart and then asks the chart-level form, which answers true unless a subclass has a reason to refuse. Only the data series entry overrides it.

One alternative is to leave all chart entries out when the image has no chart, with a single test before the loop. That is shorter, but it does not cover the parent case. Another is to make the data series entry return null for an unsuitable parent. That would swap the exception for one more empty field, and writing to that field would still go ahead, which is the same confusion in a new place. Not offering the entry is the clearer answer.

The test for a chart in the inline data would now be needed in a third spot, so I pull it into one private lookup, findInlineChart, which returns the chart or null. Reading, writing and offering then share one definition of what counts as a chart image, and they cannot drift apart. For reading and writing the outcome stays as it is: the null check on the inline data comes before the instanceof check, and a value that is not a Chart ends up as null.

Take an image whose getInlineImageData() returns null. Under the present loop, a chart entry such as the width is not yet in the list, so it is added. Reading it gives null, and applying a new width runs no operation. With the new lines findInlineChart returns null, isOfferedFor answers false, and the loop moves on to the next entry without adding this one. The same happens for each chart property, so the image is left with no chart entries at all. Inline data that holds some other kind of object takes the same path.

Now take an image whose chart has a parent that is not a ContentElement. At present the data series entry is added, and reading it ends in a ClassCastException at the cast. With the new lines the lookup finds the chart, the chart-level answer for the data series is false, and that one entry is skipped. The other chart properties inherit the answer true and remain. For a chart whose parent is a ContentElement every answer is true, so the loop falls through to the reference comparison exactly as it does today.

A parent of null needs care, because instanceof answers false for null while a cast lets null through. At present a chart without a parent yields a ChartDataDialogValue whose element is null, and no exception is raised at that point. Whether the data editor copes with that is a separate question that I do not want to settle here. The override therefore accepts a null parent explicitly, and the entry is withheld only where the cast would really fail.

The loop also has to cope with a missing element. The present loop never touches the element, so a null there does no harm today, whereas the lookup would dereference it. Some caller probably asks for descriptors without an image in hand, for example to learn which properties exist, though I still have to check that. With no image there is nothing to judge by, so I skip the question and keep every chart entry, which is what such a request gets now.

The loop tests that the property is a ChartProperty before it asks. The chart descriptor set probably consists only of such properties, but an entry of another kind has no opinion to give and should simply go on to the comparison as before. I keep the reference comparison itself, together with its place after the new question. Its comment does say that a chart entry is dropped only when the object is already listed, which stops being true once there is a second ground for leaving an entry out, so the wording has to be narrowed to that check.

The no-argument ChartsPropertyDescriptors is also used on its own, because ChartObject creates one directly. I leave that class alone and do the narrowing only where an image is being asked about. ChartObject keeps getting the full set, and the cast comment in the data series entry remains valid for anyone who reads the property without going through the factory. That is also why reading and writing keep their own guards and do not rely on the entry having been filtered.

One consequence deserves a check in the running workbench. The answer now depends on the state of the image when the descriptors are requested. If an image receives chart data while it is selected, the chart entries appear only when the sheet asks again. A sheet probably does so on a new selection or a refresh, but if descriptors are kept per element type somewhere, that place would have to ask per element.

Tests should pin down the offered set for several images: no inline data, inline data that is not a chart, a chart under a ContentElement, a chart under another parent, and a chart without a parent. The first two should contain no chart property, the third and fifth all of them in their present order, and the fourth all except the data series. A null element should give the full list. I would also keep a case that applies a value directly to an image without a chart and asserts that no operation is executed.

@@ -4,7 +4,8 @@
  * chart-level accessors, and it does nothing (or yields null) when the data is not a Chart. Writes
  * go through chart setters that return an Operation, which the given OperationExecutor runs.
  * getPropertyDescriptorInfos puts the generic image entries first, then appends the chart entries
- * whose property object is not already present.
+ * that can be read for the given image and whose property object is not already present. An image
+ * without a Chart gets no chart entries. When no image is given, all chart entries are considered.
  */
 package de.dorrevia.mtext.tonic.workbench.charts;
 
@@ -166,38 +167,70 @@
     @Override
     public void applyPropertyValue(OperationExecutor operationExecutor, AbstractImage element, Object value)
     {
-      ForeignNamespaceObject inlineImageData = element.getInlineImageData();
+      Chart chart = findInlineChart(element);
       
       // When the image has no inline data, or its data is not a Chart, the write is dropped and no
       // operation is executed.
-      if (inlineImageData != null && inlineImageData.getValue() instanceof Chart)
+      if (chart != null)
       {
         // The cast to T is unchecked, so a value of the wrong type only fails later, inside the
         // subclass setter.
-        operationExecutor.executeOperation(setPropertyValue((Chart) inlineImageData.getValue(), (T) value));
+        operationExecutor.executeOperation(setPropertyValue(chart, (T) value));
       }
     }
 
     @Override
     public Object getPropertyValue(AbstractImage element)
+    {
+      Chart chart = findInlineChart(element);
+      
+      // Images without chart data have no value. The factory offers them no chart entries, but the
+      // property can still be read directly.
+      return chart != null ? getPropertyValue(chart) : null;
+    }
+
+    /**
+     * Chart-level accessors implemented by each subclass. They overload the image-level methods
+     * above by parameter type.
+     */
+    protected abstract T getPropertyValue(Chart chart);
+    protected abstract Operation setPropertyValue(Chart chart, T value);
+
+    /**
+     * Tells whether this entry should be offered for the given image. An image without a chart never
+     * qualifies. For any other image the chart-level method below decides.
+     */
+    public boolean isOfferedFor(AbstractImage element)
+    {
+      Chart chart = findInlineChart(element);
+      
+      return chart != null && isOfferedFor(chart);
+    }
+
+    /**
+     * Tells whether this entry can be read from the given chart. Entries that cannot serve every
+     * chart override this.
+     */
+    protected boolean isOfferedFor(Chart chart)
+    {
+      return true;
+    }
+
+    /**
+     * Unwraps the image's inline data. Yields null when the image has no inline data or when the
+     * data is not a Chart.
+     */
+    private static Chart findInlineChart(AbstractImage element)
     {
       ForeignNamespaceObject inlineImageData = element.getInlineImageData();
       
       if (inlineImageData != null && inlineImageData.getValue() instanceof Chart)
       {
-        return getPropertyValue((Chart) inlineImageData.getValue());
+        return (Chart) inlineImageData.getValue();
       }
       
-      // Images without chart data show an empty value.
       return null;
     }
-
-    /**
-     * Chart-level accessors implemented by each subclass. They overload the image-level methods
-     * above by parameter type.
-     */
-    protected abstract T getPropertyValue(Chart chart);
-    protected abstract Operation setPropertyValue(Chart chart, T value);
   }
 
   /**
@@ -219,8 +252,19 @@
       ArrayList<DataSeries> result = new ArrayList<DataSeries>();
       for (DataSeries d : chart.getDataSeries())
         result.add(d);
-      // The chart's parent must be a ContentElement, otherwise this cast throws.
+      // The chart's parent must be a ContentElement, otherwise this cast throws. The factory asks
+      // isOfferedFor first, so it does not offer this entry for such a chart.
       return new ChartDataDialogValue((ContentElement) chart.getParent(), chart.getChartType(), result.toArray(new DataSeries[result.size()]));
+    }
+
+    /**
+     * Refuses charts whose parent is not a ContentElement, because their data cannot be read. A
+     * missing parent is accepted, since the value is then simply created without an element.
+     */
+    @Override
+    protected boolean isOfferedFor(Chart chart)
+    {
+      return chart.getParent() == null || chart.getParent() instanceof ContentElement;
     }
 
     @Override
@@ -280,10 +324,20 @@
       result.add(info);
     }
   
-    // chart properties already supplied by the image descriptors are skipped
+    // chart properties that cannot be read for this image are skipped, and so are those already
+    // supplied by the image descriptors
     for (PropertyDescriptorInfo info : chart)
     {
-      // The comparison is by reference, so a chart entry is dropped only when the list already
+      // Without an element there is no image to judge by, so every chart entry stays in.
+      if (element != null && info.getProperty() instanceof ChartProperty)
+      {
+        ChartProperty<?> property = (ChartProperty<?>) info.getProperty();
+        
+        if (!property.isOfferedFor(element))
+          continue;
+      }
+
+      // The comparison is by reference, so this check drops a chart entry only when the list already
       // holds that exact property object. Because the list also grows with accepted chart entries,
       // a repeated chart property would be kept only once.
       if (!result.stream().anyMatch(f -> info.getProperty() == f.getProperty()))
